Reminders are written into whichever calendar the provider lists first. The app only creates its own local calendar when the device has no calendars at all. On most phones the reminders therefore land in a user's synced account calendar. They may even go to a read-only subscription, where the insert is likely to fail silently.

Reminders should go into the app's own calendar, created on first use and reused afterwards. Only if the provider refuses to create it should an existing calendar be used, and then only one the user can write to.

The title checks and title-based deletion should still find these events in any calendar.

Today getCalendarId queries the calendars table with no projection, no selection and no sort order, and returns the id of whatever row comes first. getOrCreateCalendarId calls it and only calls createCalendar when that lookup finds nothing, which means no calendar of any kind exists on the device. The comment inside getCalendarId admits this: an existing user calendar wins over creating the app's own. The constants CALENDAR_NAME, ACCOUNT_NAME and ACCOUNT_TYPE describe a calendar the app is prepared to own, but nothing ever looks for it by those values.

That choice has two consequences. First, the daily reminders end up mixed into a personal or work calendar that probably syncs to a server, which is not what a user expects from an app reminder. Second, "first row" says nothing about whether the calendar can take new events. A subscribed holiday calendar, or any calendar with an access level below contributor, can sit at the top of the list. The provider is then likely to refuse the event insert, and addEvent swallows that in its catch and returns without a trace. The first row also depends on provider order, and nothing in the query excludes calendars flagged deleted.

The fix I want is to make the app's own calendar the normal target. The lookup should match on both ACCOUNT_NAME and ACCOUNT_TYPE, because those are exactly the values createCalendar writes and sends as sync-adapter parameters. Matching on the display name or CALENDAR_NAME would be weaker, since a user calendar could share a name. The lookup also skips rows whose deleted flag is set, because a calendar pending deletion is no place for new events.

When the app's calendar does not exist, getOrCreateCalendarId should create it straight away, whatever other calendars the device has. The old code looked the id up again after creating. Its comment justified that with "the new calendar is now the first row", which only held because the first lookup had found no rows at all. That reasoning no longer applies, and createCalendar already returns the row id parsed from the insert URI. So I return that id directly and save a query.

The calendar row stays where it is on later calls. The next addEvent finds it through the account lookup, so repeated calls reuse one calendar instead of creating a new one each time. That property mattered before and still holds.

There is one failure path to plan for. The provider only accepts calendar inserts from a sync adapter, and a provider that does not like the account parameters reports it by throwing IllegalArgumentException rather than returning null. At present that exception escapes createCalendar and out of addEvent. I catch only IllegalArgumentException and turn it into -1, the same result a null URI already gives. A SecurityException from a missing write permission is deliberately left alone, so callers see the same exception they see today in that case. Catching Exception, as the event insert in addEvent does, would hide that permission problem behind the fallback and silently change what callers get.

If creation fails, I fall back to an existing calendar rather than giving up. Unlike today, that calendar must be writable: its access level must be at least CAL_ACCESS_CONTRIBUTOR, and it must not be flagged deleted. Levels below contributor do not grant general write access, so those calendars are not candidates. Only if no calendar qualifies does getOrCreateCalendarId return -1, and addEvent then stops before inserting anything, as it already does for a negative id.

Both lookups share one small query helper. It asks for the _ID column only and sorts by _ID ascending, so the choice is deterministic instead of resting on provider order. It reads the id with getLong. Calendar ids are longs, and createCalendar already returns a long, so getOrCreateCalendarId and the calId local in addEvent become long too. ContentValues takes a Long for "calendar_id" just as it took an Integer. The query stays outside the try, as before, so a missing read permission still propagates from addEvent exactly as it does now.

I considered also limiting hasEventWithTitle, hasEventWithTitleAndDescription and deleteEventsWithTitle to the app's calendar. I am leaving them global. The fallback can still put events into another calendar, and events already written by the current code live in user calendars. Callers probably rely on deleteEventsWithTitle before re-adding, and on the inverted has… results to decide whether reminders exist. Narrowing the search would make them miss those events and create duplicates. So their behaviour is unchanged, and I only add comments saying the scan deliberately covers every calendar.

Two examples make the difference concrete. Take a device with a read-only holiday calendar listed first as id 1, a synced account calendar with id 3, and no calendar under the app's account. Today getCalendarId returns 1, and the zero-length event is inserted into the holiday calendar, where the insert is likely refused and addEvent returns quietly. With the new lines, findOwnCalendarId returns -1 and createCalendar inserts the app's calendar. Suppose it returns 4: the event and its reminder go into 4, and the next call finds 4 through the account lookup without another insert. Now take the same device on a provider that throws IllegalArgumentException for the sync-adapter insert. Today that exception never arises there, because getCalendarId returns 1 and createCalendar is not called. With the new lines, createCalendar returns -1, and findWritableCalendarId skips id 1 for its access level and returns 3.

Other things have to stay consistent. The class comment currently says getOrCreateCalendarId picks the first listed calendar. The comment above the constants says nothing filters by them. The createCalendar doc mentions only the null-URI case. The comment in addEvent describes what a negative id means. All of these become false or incomplete and need rewording. No new import is needed: ContentUris, CalendarContract and Uri are already imported, and CalendarContract.Calendars already provides DELETED, CALENDAR_ACCESS_LEVEL and CAL_ACCESS_CONTRIBUTOR.

A test against a fake or instrumented calendar provider should pin down the following. With no app calendar present, addEvent creates exactly one calendar under the app's account and name, and the event's calendar_id equals that calendar's id. A second addEvent reuses the same calendar. When a read-only calendar sorts first and creation throws IllegalArgumentException, the event lands in the lowest-id calendar with contributor access or higher. When no calendar is writable and creation is refused, nothing is inserted. Existing tests of hasEventWithTitle and deleteEventsWithTitle should still pass with events in a non-app calendar, which confirms the scans stay global.

@@ -1,9 +1,11 @@
 /*
- * Keeps this app's reminders in the Android calendar provider. getOrCreateCalendarId picks the
- * first listed calendar, or inserts a local calendar as a sync adapter when none exist. addEvent
+ * Keeps this app's reminders in the Android calendar provider. getOrCreateCalendarId looks for the
+ * calendar under this app's own account, inserts it as a sync adapter when it is missing, and
+ * falls back to the first writable calendar only when that insert is refused. addEvent
  * then inserts a zero-length event into that calendar, followed by one alert reminder linked to
- * the new event's id. The query helpers scan every non-deleted event, and deleteEventsWithTitle
- * removes events by exact title. Note the inverted results: the two has… methods return false when
+ * the new event's id. The query helpers scan every non-deleted event in every calendar, and
+ * deleteEventsWithTitle removes events by exact title. Note the inverted results: the two has…
+ * methods return false when
  * a match exists and true when none is found or the query fails.
  */
 package com.garrilix.walk.utils.calendarutil;
@@ -26,8 +28,8 @@
 public class CalendarEventHelper {
 
     /**
-     * These values describe the calendar that createCalendar inserts; getCalendarId does not
-     * filter by any of them.
+     * These values describe the calendar that createCalendar inserts; findOwnCalendarId
+     * recognises it again by ACCOUNT_NAME and ACCOUNT_TYPE.
      */
     private static String CALENDAR_NAME = "JLJSJ";
     private static String DISPLAY_NAME = "龙腾悦步";
@@ -39,24 +41,58 @@
     private static String ACCOUNT_NAME = "calendar@app.example";
 
     /**
-     * 查询第一个日历账户
+     * Only the id column is read when looking for a calendar to write into.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID
+    };
+
+    /**
+     * 查询本应用账户下的日历
      *
      * @param context
-     * @return 获取账户id，没有账户或查询失败返回-1
-     */
-    private static int getCalendarId(Context context) {
-
-        // With no projection or selection, every calendar row comes back in provider order.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+     * @return 获取日历id，没有本应用日历或查询失败返回-1
+     */
+    private static long findOwnCalendarId(Context context) {
+        // Matching on both account name and account type keeps a user calendar that merely shares
+        // a name from being taken for this app's own.
+        String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND ("
+                + CalendarContract.Calendars.DELETED + " != 1))";
+        return queryFirstCalendarId(context, selection, new String[]{ACCOUNT_NAME, ACCOUNT_TYPE});
+    }
+
+    /**
+     * 查询第一个可写的日历
+     *
+     * @param context
+     * @return 获取日历id，没有可写日历或查询失败返回-1
+     */
+    private static long findWritableCalendarId(Context context) {
+        // Contributor is the lowest access level with general write access; free/busy, read,
+        // respond and override calendars such as subscriptions are not treated as writable.
+        String selection = "((" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?) AND ("
+                + CalendarContract.Calendars.DELETED + " != 1))";
+        return queryFirstCalendarId(context, selection,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+    }
+
+    /**
+     * 查询符合条件的第一个日历
+     *
+     * @return 获取日历id，没有符合条件的日历或查询失败返回-1
+     */
+    private static long queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
+
+        // The lowest id wins, so the choice does not depend on provider order. The query sits
+        // outside the try, so a SecurityException from a missing permission reaches the caller.
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), CALENDAR_PROJECTION,
+                selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
         try {
             if (userCursor == null)//查询返回空值
                 return -1;
-            int count = userCursor.getCount();
-            if (count > 0) {
-                userCursor.moveToFirst();
-                // The first row's id is taken whatever account it belongs to, so an existing user
-                // calendar wins over creating this app's own.
-                return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            if (userCursor.moveToFirst()) {
+                return userCursor.getLong(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
             } else {
                 return -1;
             }
@@ -69,7 +105,8 @@
 
 
     /**
-     * Returns the new calendar's row id, or -1 when the provider returns no URI from the insert.
+     * Returns the new calendar's row id, or -1 when the provider returns no URI from the insert
+     * or rejects it as an invalid argument.
      */
     private static long createCalendar(Context context) {
 
@@ -97,7 +134,15 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
 
-        Uri result = context.getContentResolver().insert(calendarUri, value);
+        Uri result;
+        try {
+            result = context.getContentResolver().insert(calendarUri, value);
+        } catch (IllegalArgumentException e) {
+            // A provider that refuses the sync-adapter insert reports it as a bad argument; that
+            // is treated like a null URI so the caller can fall back to an existing calendar. A
+            // SecurityException for a missing permission still reaches the caller.
+            return -1;
+        }
         // parseId reads the trailing numeric segment of the returned row URI.
         long id = (result == null) ? -1 : ContentUris.parseId(result);
         return id;
@@ -164,6 +209,8 @@
     public static boolean hasEventWithTitle(Context context, String eventTitle) {
         Cursor cursor = null;
         try {
+            // Every calendar is searched, not only this app's own, so an event placed through the
+            // writable-calendar fallback still counts.
             cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, " (deleted != 1)", null, null);
             if (cursor == null) return true;
             if (cursor.getCount() > 0) {
@@ -191,8 +238,9 @@
     @UiThread
     public static void addEvent(Context context, String eventTitle, String eventDescription, long startTime, int hoursBefore) {
         if (context == null) return;
-        // A negative id means no calendar could be found or created, and nothing is inserted.
-        int calId = getOrCreateCalendarId(context);
+        // A negative id means this app's calendar could be neither found nor created and no
+        // writable calendar exists, and nothing is inserted.
+        long calId = getOrCreateCalendarId(context);
         if (calId < 0) return;
         Calendar mCalendar = Calendar.getInstance();//日历类
         mCalendar.setTimeInMillis(startTime);
@@ -237,23 +285,26 @@
     }
 
     /**
-     * 获取账户成功返回账户id，没有账户时先创建，否则返回-1
-     */
-    private static int getOrCreateCalendarId(Context pContext) {
-
-        // Lookup runs first so repeated calls reuse an existing calendar instead of creating a new
-        // one each time.
-        int calendarId = getCalendarId(pContext);
+     * 获取本应用日历id，没有时先创建；创建被拒绝时使用第一个可写日历，都没有返回-1
+     */
+    private static long getOrCreateCalendarId(Context pContext) {
+
+        // The app's own calendar is looked up first so repeated calls reuse it instead of
+        // creating a new one each time.
+        long calendarId = findOwnCalendarId(pContext);
         if (calendarId >= 0) {
             return calendarId;
-        } else {
-            if (createCalendar(pContext) >= 0) {
-                // The id is looked up again rather than taken from createCalendar. Since the first
-                // lookup found no rows, the new calendar is now the first row.
-                return getCalendarId(pContext);
-            }
-        }
-        return -1;
+        }
+        // Other calendars on the device do not stop the app's own from being created, so
+        // reminders stay out of the user's personal and synced calendars.
+        calendarId = createCalendar(pContext);
+        if (calendarId >= 0) {
+            // The row id parsed from the insert URI is already the new calendar's id.
+            return calendarId;
+        }
+        // Only when the provider refuses the app's calendar is an existing one used, and then
+        // only one the user can write to, never a read-only subscription.
+        return findWritableCalendarId(pContext);
     }
 
     //通过title删除event
@@ -261,7 +312,8 @@
     public static void deleteEventsWithTitle(Context pContext, String pEventTitle) {
         if (pContext == null) return;
         // The query sits outside the try, so a SecurityException from a missing permission
-        // propagates to the caller.
+        // propagates to the caller. It covers every calendar, so events that ended up in another
+        // calendar, for instance through the writable-calendar fallback, are still removed.
         Cursor eventCursor = pContext.getContentResolver().query(Uri.parse(EVENTS_URI), null, " (deleted != 1)", null, null);
         if (eventCursor == null)
             return;
